Picking with crop on only ever yields one image. The gallery is opened for a single selection whatever count the screen asks for, so a screen that wants several pictures at the same ratio has to send the user through gallery and crop page once per picture.

Let a screen opt in to picking several images and cropping each in turn, never more than the count it asked for, and receive them all in one result. Backing out of one crop should only leave that image out. Screens that do not opt in must behave as today.

Today `pickImage` takes both a `maxCount` and a `crop` flag, but the two do not work together. `EXTRA_ALLOW_MULTIPLE` is set to `maxCount > 1 && !crop`, so as soon as crop is requested the count is ignored. On the way back, the pick branch calls `crop(images.get(0).path)` and drops anything else. The comment says so openly: crop asks for a single image.

The second half of the limit sits in the crop result. That branch builds a fresh list, puts the one cropped image in it and calls `listener.onPickImage` immediately. Nothing remembers that further images might be waiting, so simply allowing multiple selection would not help: the first picture would be cropped and delivered and the rest lost without a word.

The new behaviour has to be opt-in. A caller that passes a count above one together with crop gets a single image now, and its listener may well be written for exactly one. Widening the meaning of the existing arguments would change what such a screen receives. The callers I know of with literal arguments, such as `ChatActivity` with `pickImage(9, false)`, do not crop at all, but that does not prove the same for every other. So I add a chained setter, `setCropEach`, in the style of `setBeauty` and the ratio setters, and leave it off by default.

For the mechanics I use a queue, `toCrop`, and a list of finished images, `cropped`. The crop page handles one input per launch, so the images have to go through it one after the other, and each crop result is the natural moment to start the next. A small `cropNext` does this: if a path is waiting, it starts the crop for it; if none is left and something was cropped, it hands the whole list to the listener. The alternative, calling the listener after each crop, needs less state, but a screen could not tell when the series is over, and one pick would arrive as several results.

The count needs care. `EXTRA_ALLOW_MULTIPLE` is only a yes or no, so the gallery is not told how many images are wanted and the user can select more than the screen has room for. With cropping that would be especially annoying, because every surplus picture costs the user a trip through the crop page. I therefore work out `cropLimit` in `pickImage` and queue at most that many. It is one when the option is off, and at least one when it is on, so an odd count of zero still crops the single picked image as it does now. Images handed on without cropping keep going to the listener as they are picked; this need does not touch them.

Cancelling is the case that decides the shape of the crop branch. At present a cancelled crop, or one without a `ucrop_result`, fails the condition and nothing happens. In a series that would leave the queue stuck and throw away the pictures already cut. So the branch now catches every crop result, adds an image only if there is a usable one, and calls `cropNext` either way. Stopping the whole series on the first cancel would be simpler to explain, but it would discard finished work because of one unwanted picture.

Take `pickImage(3, true)` and a gallery that offers photos A, B, C and D. Under the present lines multiple selection is off, so the user picks A, crops it, and the listener gets a list of one. With `setCropEach(true)` the user may select all four; `cropLimit` is 3, so A, B and C are queued and D is left out. If the user backs out of B, the listener is called once, after C, with the cropped A and C in that order.

With the option off, the same call still sets the extra to false and `cropLimit` to 1. One path is queued, a successful crop finds the queue empty and delivers a list of one, and a cancelled crop finds both lists empty and calls nobody. That matches the present outcome in both cases.

Stale state is the other risk, since the delegate lives as long as its screen. A series that breaks off must not leak into the next pick, so both lists are cleared before a new queue is filled. On delivery I pass a copy and clear `cropped`, so a listener that keeps its list does not see it change later.

A test should pin down the opt-in series with its order and its single callback, the cut at the requested count, a cancel in the first, middle and last position, and a series in which every crop is cancelled, which must not call the listener. It should also hold the default case to one image and no callback on cancel.

@@ -38,6 +38,10 @@
     private int viewId;
     private boolean canDelete = true;
     private boolean crop;
+    private boolean cropEach;
+    private int cropLimit = 1;
+    private final List<String> toCrop = new ArrayList<>();
+    private final List<ImageItem> cropped = new ArrayList<>();
     private boolean beauty = true;
     private int ratioX = 1;
     private int ratioY = 1;
@@ -81,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Lets pickImage with crop take several images, which are cropped one after the other and
+     * handed on together. Off unless set. Set it before pickImage.
+     */
+    public ImageViewDelegate setCropEach(boolean cropEach) {
+        this.cropEach = cropEach;
+        return this;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -91,13 +104,15 @@
 
     /**
      * Opens the gallery for up to maxCount images. crop asks for a single image, cut to the ratio
-     * before it is handed on.
+     * before it is handed on; with setCropEach on it asks for several, and no more than maxCount
+     * of them are cropped.
      */
     public void pickImage(int maxCount, boolean crop) {
         this.crop = crop;
+        cropLimit = cropEach ? Math.max(maxCount, 1) : 1;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1 && !crop);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1 && (!crop || cropEach));
         start(intent, REQUEST_PICK);
     }
 
@@ -121,14 +136,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PREVIEW) {
             listener.onPreview(viewId, previewImages);
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null
-                && data.getStringExtra("ucrop_result") != null) {
-            ImageItem item = new ImageItem();
-            String result = data.getStringExtra("ucrop_result");
-            item.path = result.startsWith("file:") ? Uri.parse(result).getPath() : result;
-            List<ImageItem> images = new ArrayList<>();
-            images.add(item);
-            listener.onPickImage(viewId, images);
+        } else if (requestCode == REQUEST_CROP) {
+            String result = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringExtra("ucrop_result") : null;
+            // An image whose crop is cancelled is left out; those still waiting get their turn.
+            if (result != null) {
+                ImageItem item = new ImageItem();
+                item.path = result.startsWith("file:") ? Uri.parse(result).getPath() : result;
+                cropped.add(item);
+            }
+            cropNext();
         } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
@@ -148,10 +165,28 @@
                 }
             }
             if (crop && !images.isEmpty()) {
-                crop(images.get(0).path);
+                toCrop.clear();
+                cropped.clear();
+                for (ImageItem image : images.subList(0, Math.min(images.size(), cropLimit))) {
+                    toCrop.add(image.path);
+                }
+                cropNext();
             } else {
                 listener.onPickImage(viewId, images);
             }
+        }
+    }
+
+    /**
+     * Crops the next waiting image, or hands on the cropped ones when none is left.
+     */
+    private void cropNext() {
+        if (!toCrop.isEmpty()) {
+            crop(toCrop.remove(0));
+        } else if (!cropped.isEmpty()) {
+            List<ImageItem> images = new ArrayList<>(cropped);
+            cropped.clear();
+            listener.onPickImage(viewId, images);
         }
     }
 
